The QR scan help page always shows whatever image the layout defines. `findViews` looks up the help image view but never sets anything on it. Screens that open this help page for different devices cannot show a picture that matches the device in hand. Callers should be able to choose the help image when they create the fragment. Creating it the existing way must keep today's picture.

Today `findViews` assigns `mHelpImage` from `R.id.scan_qr_help_animation`, and that is the last time the field is used. Nothing calls `setImageResource` or anything similar on it. What the user sees is fixed by `scan_qr_help_layout`. The only public way to get the fragment is the no-argument constructor, and the class reads nothing from outside. So the image is not configurable, even though the code keeps a reference to the view as if it were meant to be set.

Subclassing is one option, since `mHelpImage` is protected and a subclass could overwrite it after `onActivityCreated`. That means a new class per picture for what is only a resource id. Another option is a public setter called after construction, but a value set that way is lost when the system recreates the fragment. The usual fragment route is an arguments `Bundle`. It survives recreation and leaves the required public no-argument constructor as it is. I will add a static `newInstance(int helpImageResId)` that stores the id under a private key and calls `setArguments`. I will keep the existing constructor so current callers compile and behave the same.

On the reading side, `findViews` runs from `onActivityCreated`, after the layout is inflated, so the view exists at that point. Right after the lookup I will call `getArguments()`. If it returns a bundle with a non-zero id under the key, I pass that id to `setImageResource`. A fragment built with the plain constructor has no arguments, so `getArguments()` is null and the layout's image stays. I treat 0 as "keep the default" because 0 is never a valid resource id and it is what `getInt` returns when the key is missing. That makes `newInstance(0)` equivalent to the old constructor. A non-zero id that is not a drawable still leaves the image view without a picture, because `setImageResource` only logs a warning, which I consider a caller error rather than something to hide.

Concretely: a fragment made with `new ScanHelpFragment()` has null arguments and shows the layout drawable, exactly as now. `newInstance(0)` stores 0, skips the call, and also shows the layout drawable. `newInstance` with a real drawable id stores that id, and after `onActivityCreated` the view shows that drawable. When the fragment is recreated, the arguments bundle is restored, so the same drawable appears again. The tip text, navigation title, hidden right button and both back listeners are untouched.

A test should cover three cases: a fragment from the plain constructor, one from `newInstance(0)`, and one from `newInstance` with a known drawable. It should check that only the last one changes the image view's drawable. It should also confirm that the id survives a round trip through the arguments bundle.

@@ -31,6 +31,20 @@
 
     public ScanHelpFragment() {
     }
+
+    private static final String KEY_HELP_IMAGE_RES_ID = "help_image_res_id";
+
+    /**
+     * Creates a help page that shows the given drawable instead of the layout's default image.
+     * Passing 0 keeps the default image.
+     */
+    public static ScanHelpFragment newInstance(int helpImageResId) {
+        ScanHelpFragment fragment = new ScanHelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_HELP_IMAGE_RES_ID, helpImageResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.scan_qr_help_layout,container,false);
@@ -56,6 +70,14 @@
         this.mLeftButton = this.mNavigationBar.getLeftButton();
 
         this.mHelpImage = (ImageView)getView().findViewById(R.id.scan_qr_help_animation);
+        // Use the caller's help image if one was supplied; otherwise keep the layout's image.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int helpImageResId = arguments.getInt(KEY_HELP_IMAGE_RES_ID, 0);
+            if (helpImageResId != 0) {
+                this.mHelpImage.setImageResource(helpImageResId);
+            }
+        }
 
         this.mConfirmButton = (Button)getView().findViewById(R.id.scan_qr_help_confirm_button);
 
